A section takes as many main banners as it is handed, so one large section can fill the screen, and any caller that wants a short main list has to count banners itself. Let whoever creates a section optionally cap its main list, with surplus banners landing among the extras in the order they arrive. A negative cap should be refused. Code that draws the section must also be able to ask whether the extras contain a category highlight, since a capped section can push one there. Sections created without a cap must behave exactly as today, and the cap should not affect equality.

Today addBanner does one thing: it appends to banners. The section already has a second list, extraBanners, and hasExtraBanners reports whether it holds anything, so the split between what is shown first and what is held back already exists here. What is missing is any rule for when a banner belongs on one side or the other. A caller has to choose between addBanner and addExtraBanner for every banner, and if it wants only a few main ones it has to keep its own count per section.

The section is the right place for that count, because it owns both lists and knows the size of the main one at the moment a banner arrives. The cap is a property of the section as a whole, much like its position, so I take it when the section is created and keep it in a final field, maxBanners. A setter would match how the title is handled, but it would raise the question of what happens to banners already in the main list when the cap shrinks or grows. Fixing the cap up front means no banner ever has to be moved after it has been placed.

The loading command creates sections from a position alone, so the one-argument constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE as the cap. An ArrayList never reaches that size in practice, so the size check in addBanner always passes and each banner goes to the main list as before. I prefer this to a special marker such as -1 for "no limit", because the comparison then needs no second branch and a negative number can simply be treated as a mistake.

For a negative cap I throw IllegalArgumentException with the value in the message. Without the check, a cap of -1 would send every banner to the extras, which looks like a valid section with an empty main list and hides the error. Zero is different: it has a clear meaning, namely that everything goes to the extras, so I allow it. The check comes before any field is assigned.

Take a section at position 2 and three calls to addBanner with A, B and C. Under the present code banners is A, B, C and extraBanners is empty, so hasExtraBanners is false. With a cap of 2, A and B meet the condition because the sizes seen are 0 and 1. C sees a size of 2, which is not less than 2, and goes to extraBanners. The main list is then A, B, the extra list is C, and hasExtraBanners is true. Created with the position alone, the same three calls still give A, B, C and no extras.

Explicit extras and surplus banners share one list. If a caller adds X with addExtraBanner and then a surplus C arrives through addBanner, the extras read X, C. Keeping plain arrival order is the least surprising choice, and it leaves addExtraBanner alone. Putting surplus banners ahead of explicit ones would need a separate boundary index inside extraBanners, which is more state than the need justifies.

The cap has a consequence for highlights. hasCategoryHighlight loops over banners only, and the sections adapter uses its result to show or hide a label on the right of the section. Suppose A has flags (true, false) and B has (true, true), where the first is isItemHighlight and the second isRequireCategoryHighlight. Uncapped, the result is true because of B. With a cap of 1, B becomes an extra and the result is false, so the label is not shown although the section still contains a highlighted banner.

I considered making hasCategoryHighlight look at both lists. That would change the answer for existing sections whose explicit extras carry both flags, and its comment says outright that extras are not checked. So I leave its meaning alone and add a companion question, hasExtraCategoryHighlight, for the extra list. In the example above it returns true, and the drawing code can then decide whether to mark the section or whatever leads to its extras. Both methods go through one private helper, containsCategoryHighlight, so the two-flag condition is written once and cannot drift apart between the lists.

There is one gap I accept and document. getBanners returns the banners field itself, so a caller that adds to the returned list bypasses addBanner and with it the cap. Returning a copy or a read-only view would close the gap but could break callers that probably rely on changing the list. The comment on the new field says that the cap applies to addBanner alone. Conversely, if someone removes a banner from that live list, the next addBanner call fills the free place, because the check reads the current size.

Equality needs a decision too. The class comment states that the title, the highlight flag and both lists are compared and the position is not. I keep the cap on the same side as the position: two sections with the same content in the same lists are equal, whatever cap produced that content. The class comment needs to say so, and it also needs to stop implying that addBanner always reaches the main list. hasExtraBanners keeps its body, but its meaning now covers surplus banners, so it gets a short comment.

A test should pin down the boundary first: with a cap of 2, the second banner stays in the main list and the third does not. It should also cover a cap of 0, a cap of -1 throwing, the one-argument constructor keeping every banner in the main list, and the order X, C when the two kinds of extras mix. For highlights, the capped pair above should give false for the main question and true for the extra one, and an empty extra list should give false. Finally, two sections with equal titles and lists but different caps should compare equal.

@@ -1,9 +1,11 @@
 /*
  * Groups appwall banners into one titled section at a fixed position. Banners go into a main list
  * or an extra list through the add methods, and the title and highlight flag are set afterwards.
- * hasCategoryHighlight and hasExtraBanners summarise those lists for code that draws the section.
+ * A section may be created with a limit for the main list; main banners added beyond it go to the
+ * extra list instead. hasCategoryHighlight, hasExtraCategoryHighlight and hasExtraBanners
+ * summarise those lists for code that draws the section.
  * Equality and hash code compare the title, the highlight flag and both lists, but not the
- * position.
+ * position or the limit.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -27,21 +29,51 @@
     private List<NativeAppwallBanner> banners;
     private ArrayList<NativeAppwallBanner> extraBanners;
     private final int position;
+    /**
+     * The most banners that addBanner puts into the main list. Adding to the list returned by
+     * getBanners does not pass this check.
+     */
+    private final int maxBanners;
     private String title;
     private boolean highlighted;
 
+    /**
+     * Creates a section whose main list has no limit.
+     */
     public MyTargetSection(int position) {
+        this(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that takes at most maxBanners banners into its main list. With 0 every
+     * banner goes to the extra list.
+     *
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public MyTargetSection(int position, int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         extraBanners = new ArrayList<>();
         banners = new ArrayList<>();
         this.position = position;
+        this.maxBanners = maxBanners;
     }
 
     public List<NativeAppwallBanner> getBanners() {
         return banners;
     }
 
+    /**
+     * Adds a banner to the main list, or to the end of the extra list when the main list has
+     * already reached its limit.
+     */
     public void addBanner(NativeAppwallBanner banner) {
-        banners.add(banner);
+        if (banners.size() < maxBanners) {
+            banners.add(banner);
+        } else {
+            extraBanners.add(banner);
+        }
     }
 
     public int getPosition() {
@@ -70,12 +102,25 @@
 
     /**
      * True when at least one main banner has both the item highlight flag and the category
-     * highlight flag. Extra banners are not checked, and an empty list gives false. For example,
-     * with flags (true, false) then (true, true), the second banner turns the result true.
+     * highlight flag. Extra banners are not checked, not even those that went there because the
+     * main list was full, and an empty list gives false. For example, with flags (true, false)
+     * then (true, true), the second banner turns the result true.
      */
     public boolean hasCategoryHighlight() {
+        return containsCategoryHighlight(banners);
+    }
+
+    /**
+     * The same check as hasCategoryHighlight, made on the extra banners only. It lets drawing code
+     * notice a highlight that the main list does not show.
+     */
+    public boolean hasExtraCategoryHighlight() {
+        return containsCategoryHighlight(extraBanners);
+    }
+
+    private static boolean containsCategoryHighlight(List<NativeAppwallBanner> source) {
         boolean hasItems = false;
-        for (NativeAppwallBanner banner : banners) {
+        for (NativeAppwallBanner banner : source) {
             hasItems |= (banner.isItemHighlight() && banner.isRequireCategoryHighlight());
         }
         return hasItems;
@@ -106,6 +151,10 @@
         return result;
     }
 
+    /**
+     * True when the extra list holds any banner, whether it was added as an extra one or went
+     * there because the main list was full.
+     */
     public boolean hasExtraBanners() {
         return !extraBanners.isEmpty();
     }
